The banner load routine carries leftovers that make it harder to follow. It checks for an existing banner that can never exist at that point, declares the layout parameters far from their use, and sets a zero margin that is already the default. The load should read directly without changing behaviour.

At the top of load, destory(viewGroup) runs before anything else but the isshow reset. Whenever bannerAd is non-null, destory detaches its listener, destroys it and sets the field to null. So the `if (bannerAd == null)` guard a few lines later is always true. The existing comment even says so, which means the guard only suggests a reuse path the code never takes. Further down, `FrameLayout.LayoutParams params = null;` is declared outside the adView block but only assigned and read inside the try. `params.bottomMargin = 0;` writes the value that a freshly built LayoutParams already has.

I want load to say what it does: always build a new BannerAd for the given id, and build its layout parameters where they are used. Dropping the guard and assigning the constructor result directly keeps the same object lifecycle. I considered also folding the two location-based gravity branches into a shared helper with the retry in onAdFailed. Those branches call different things, though (gravity constants versus SdkManager methods), and a helper would only move the 0/1 mapping around without removing any logic. So I leave them alone.

I keep viewGroup.removeAllViews() inside the adView block, even though destory has just cleared the same container. Today a null container makes that call throw outside the try. Moving or dropping it would turn that failure into a silently swallowed one inside the catch, and that would be a change in behaviour. The comment above destory describes the fresh-instance rule and must stay true, so I shorten it to state the rule rather than justify the guard.

For example, suppose load runs while an earlier banner is live. Today destory nulls bannerAd, the guard passes, and a new BannerAd for bannerid is created. After the change the same new instance is created without the test. The layout parameters come out as MATCH_PARENT by WRAP_CONTENT with bottomMargin 0 in both versions, and gravity still depends only on location 0 or 1. A test should check that repeated load calls each construct a fresh ad and attach it to the container with unchanged parameters.

@@ -49,15 +49,12 @@
 
     public void load(final ViewGroup viewGroup,String bannerid) {
         isshow=false;
-        // Because destory has just nulled bannerAd, a new BannerAd with the given id is built on
-        // every load.
+        // destory drops any previous banner, so every load builds a new BannerAd with the given id.
         destory(viewGroup);
         RecordAd.record(activity,RecordAd.Type.Banner, RecordAd.Action.req);
         // 0 = bottom, 1 = top
         final int location = SdkManager.getInstance().getBannerGravity();
-        if (bannerAd == null) {
-            bannerAd = new BannerAd(activity, bannerid);
-        }
+        bannerAd = new BannerAd(activity, bannerid);
         // 设置广告监听
         bannerAd.setAdListener(new IBannerAdListener() {
             @Override
@@ -128,7 +125,6 @@
             }
         });
         // 设置Banner主体视图与容器之间的layout参数
-        FrameLayout.LayoutParams params = null;
         View adView = bannerAd.getAdView();
         // The ad view is placed in the container before loadAd. Gravity is set only for locations
         // 0 and 1; any other value keeps the FrameLayout default. Layout errors are swallowed, so
@@ -136,8 +132,7 @@
         if (adView != null) {
             viewGroup.removeAllViews();
             try {
-                params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.bottomMargin = 0;
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 if (location == 0) {
                     params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 } else if (location == 1) {
